The refresh header's behaviour is spread across several places in the pull-to-refresh list. The "can the header be pulled" test appears twice in the touch handler, and starting a refresh (show the header as refreshing, then notify the listener) is written out both in the public refresh call and on finger release. The header labels are string literals repeated in three methods. Any change to the header's states means touching every copy, and one missed copy quietly breaks the pull. This should become a single, readable path for each header state, with no change in behaviour for any screen that uses the list.

The header of this list has four visible situations. It can be hidden at height 0. It can be pulled below the threshold, with the label "下拉刷新". It can be pulled past the threshold, with "释放立即刷新". It can be refreshing at refreshHeight, with the progress view shown and "正在刷新...". Today the code for these situations is scattered. refreshComplete hides the progress view, writes the pull label and sets the height to 0. setRefreshing shows the progress view, writes the refreshing label and sets the height to refreshHeight. The ACTION_MOVE branch sets the height and then chooses between the release and pull labels with its own ternary.

The label literals appear in three methods, and "下拉刷新" appears twice. Nothing ties a label to the height it belongs with except the care taken at each call site.

Two other pieces are duplicated outright. The condition isOnTop() && !refreshing && loadingListener != null is spelled out twice in onTouchEvent, once for moves and once for the release branch. The pair setRefreshing(); loadingListener.onRefresh(); appears once in refresh() and again in the release branch. setRefreshing is private and only ever used directly before onRefresh, so the split adds nothing. It just lets the two halves of one action drift apart.

onTouchEvent also holds the whole drag and release logic inline. That makes the switch long and buries the rule that a move is swallowed while the header shows.

I want each header state to be set in one place. My plan is a single method that takes a height, applies it through setHeaderHeight, and derives the label from the current state. If refreshing is true the label is the refreshing one. Otherwise it is the release hint when the height is above refreshHeight and the pull hint at or below it. The three labels become private constants next to DRAG_RATE, so every literal is written once.

refreshComplete then clears refreshing, hides the progress view and shows the header at 0. The derived label is the pull label, as today. The old setRefreshing turns into a method that starts a refresh. It sets refreshing, shows the progress view, shows the header at refreshHeight, which gives the refreshing label, and then calls onRefresh. Both refresh() and the release branch call it. The javadoc on the old method talks about the flag blocking touch resizing and load-more, so I carry that remark over to the new method and also state that callers have already checked for a listener. refresh() checks loadingListener != null itself, and the release branch only runs when the pull test has passed, which includes the listener check.

The pull test moves into a small private method beside isOnTop. I also take the drag and the release out of the switch into two private methods. The drag method computes the new height exactly as today, with Math.max(0, current height + (int) (deltaY / DRAG_RATE)). It shows the header at that height and returns whether the height is above 0. In the move branch, the call sits behind the pull test with &&, so it runs only when the pull is allowed, just as the inner block ran only then. When it returns true the handler returns false, as before. The release method keeps the exact comparison, header.getLayoutParams().height > refreshHeight: above it a refresh starts, otherwise the height is set to 0.

One detail needs care. The collapse on release keeps calling setHeaderHeight(0) directly rather than the new show method. The old code does not touch the label there, and the header's initial label comes from the inflated layout. If a user touches down and up at the top without moving, the old code leaves that initial text in place. Routing the collapse through the label logic would overwrite it with the pull label. That is harmless while the header is 0 high, but it is still a difference I have no reason to introduce. In every other case the label is already consistent with the height when the collapse runs, because every move that passes the pull test writes a matching label.

I also keep progress visibility out of the shared method. The move branch never touches headerProgress today, and whatever visibility the layout inflates with must stay as it is until the first refresh. So only the two places that already set it, starting and completing a refresh, keep doing so.

I considered a small enum of header states with one method that applies progress, label and height together. The code itself pushes against that. The pulled state has a continuous height, not a fixed one, and the move branch must not change the progress view. An enum would need exceptions for both. Deriving the label from height and the refreshing flag captures the existing rule directly. The 56 dp threshold is already refreshHeight, so no new number appears.

Some examples, assuming a density of 2, which makes refreshHeight 112 px. Take a header at 100 px and a downward move of 40 px. Today the move branch computes 100 + 20 = 120, sets the height and writes "释放立即刷新" because 120 > 112, then returns false. Under the new code the drag method computes the same 120 and the show method picks the same label, since refreshing is false and 120 > 112. The method returns true, so the handler returns false. If the finger lifts there, the release method sees 120 > 112 and starts a refresh. The header goes to 112 with "正在刷新..." and the progress view visible, then onRefresh runs.

A second example is a header at 40 px and an upward move of 100 px. Today this gives max(0, 40 - 50) = 0 with the pull label, and the move falls through to super.onTouchEvent. The new code gives 0, the pull label, and a false return from the drag method, so it also falls through.

The ordering inside refreshComplete shifts slightly: the height is now set before the label rather than after. Both are plain view property writes before layout, so the order has no visible effect. The ordering in the refresh path is preserved where it matters: refreshing is set before the header is shown, which selects the refreshing label, and onRefresh is still called last. A listener that calls refreshComplete synchronously inside onRefresh still sees a fully set-up header that it then resets.

Nothing public changes. setLoadingListener, refresh, refreshComplete, loadMoreComplete and the two no-op style setters keep their signatures. Screens that call refresh() before or after setAdapter, or call refreshComplete and loadMoreComplete from their callbacks, get the same results. The scroll-state logic for load-more reads refreshing and is untouched. The adapter wrapper and data observer are outside this work.

A test should pin down the cases above. A move that crosses the threshold gives the release label and a swallowed event. A move that stays below it gives the pull label. A release above the threshold sets refreshing, shows the progress view at refreshHeight with the refreshing label and calls onRefresh exactly once. A release below it collapses to 0. refresh() without a listener does nothing. refreshComplete restores height 0, the pull label and a hidden progress view.

@@ -40,6 +40,12 @@
      * The header grows by half of the finger's travel: a 100 px drag adds 50 px.
      */
     private static final float DRAG_RATE = 2;
+    /**
+     * Header labels for a short pull, a pull past the threshold and a running refresh.
+     */
+    private static final String LABEL_PULL = "下拉刷新";
+    private static final String LABEL_RELEASE = "释放立即刷新";
+    private static final String LABEL_REFRESHING = "正在刷新...";
 
     private final View header;
     private final View headerProgress;
@@ -120,16 +126,14 @@
     public void refresh() {
         // Without a listener there is nobody to do the refresh, so nothing happens.
         if (loadingListener != null) {
-            setRefreshing();
-            loadingListener.onRefresh();
+            startRefresh();
         }
     }
 
     public void refreshComplete() {
         refreshing = false;
         headerProgress.setVisibility(GONE);
-        headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        showHeader(0);
         // A refresh also ends any load in progress.
         loadMoreComplete();
     }
@@ -140,13 +144,23 @@
     }
 
     /**
-     * Sets the flag that blocks touch resizing and load-more until refreshComplete.
-     */
-    private void setRefreshing() {
+     * Shows the header as refreshing and calls onRefresh. The flag it sets blocks touch resizing
+     * and load-more until refreshComplete. Callers have already checked that a listener exists.
+     */
+    private void startRefresh() {
         refreshing = true;
         headerProgress.setVisibility(VISIBLE);
-        headerText.setText("正在刷新...");
-        setHeaderHeight(refreshHeight);
+        showHeader(refreshHeight);
+        loadingListener.onRefresh();
+    }
+
+    /**
+     * Sets the header height and the label that goes with it: the refreshing label while a
+     * refresh runs, otherwise the release hint above 56 dp and the pull hint at or below it.
+     */
+    private void showHeader(int height) {
+        setHeaderHeight(height);
+        headerText.setText(refreshing ? LABEL_REFRESHING : height > refreshHeight ? LABEL_RELEASE : LABEL_PULL);
     }
 
     private void setHeaderHeight(int height) {
@@ -159,6 +173,35 @@
         // The header has a parent only while its row is laid out, which is taken to mean the list
         // is at its top.
         return header.getParent() != null;
+    }
+
+    /**
+     * A pull may resize the header only at the top of the list, outside a refresh and with a
+     * listener to call.
+     */
+    private boolean canPull() {
+        return isOnTop() && !refreshing && loadingListener != null;
+    }
+
+    /**
+     * Adds half of deltaY to the header height, never going below 0: a header at 40 with a 30 px
+     * drag down becomes 55, and with 100 px up becomes 0. Returns whether the header still shows.
+     */
+    private boolean dragHeader(float deltaY) {
+        int height = Math.max(0, header.getLayoutParams().height + (int) (deltaY / DRAG_RATE));
+        showHeader(height);
+        return height > 0;
+    }
+
+    /**
+     * Released past the threshold, the header starts a refresh; otherwise it collapses.
+     */
+    private void releaseHeader() {
+        if (header.getLayoutParams().height > refreshHeight) {
+            startRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
     }
 
     @Override
@@ -175,32 +218,17 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = e.getRawY() - lastY;
                 lastY = e.getRawY();
-                if (isOnTop() && !refreshing && loadingListener != null) {
-                    // Half of deltaY is added, never going below 0: a header at 40 with a 30 px
-                    // drag down becomes 55, and with 100 px up becomes 0.
-                    int height = Math.max(0, header.getLayoutParams().height + (int) (deltaY / DRAG_RATE));
-                    setHeaderHeight(height);
-                    // The header label switches to its release hint once the height passes 56 dp.
-                    headerText.setText(height > refreshHeight ? "释放立即刷新" : "下拉刷新");
-                    if (height > 0) {
-                        // While the header shows, the move is not passed on, so the list does not
-                        // scroll at the same time.
-                        return false;
-                    }
+                if (canPull() && dragHeader(deltaY)) {
+                    // While the header shows, the move is not passed on, so the list does not
+                    // scroll at the same time.
+                    return false;
                 }
                 break;
             default:
                 // Every other action, including up and cancel, ends the drag.
                 lastY = -1;
-                if (isOnTop() && !refreshing && loadingListener != null) {
-                    // Released past the threshold, the header starts a refresh; otherwise it
-                    // collapses.
-                    if (header.getLayoutParams().height > refreshHeight) {
-                        setRefreshing();
-                        loadingListener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                if (canPull()) {
+                    releaseHeader();
                 }
                 break;
         }
